Three background operations in Utils, namely scheduling the wake-up alarm, starting ForegroundService and stopping it, each carry their own copy of the same failure handling: treat a null result as an error and log a line ending in the error's message. The rule that null means failure is explained at only one of them, and a change to the rule or the wording has to be repeated three times. Please have that handling stated once and shared by all three. Log tags, message texts, log level and the conditions for logging must stay exactly as they are today.

The result callbacks for the alarm, the service start and the service stop all do the same job. Each receives result and detail, compares result with null, and on a match calls Log.e with a text of the form "... failed: " followed by detail?.message. Only two things differ between them: the tag, and the words in front of "failed". The comment saying that a null result is taken as failure sits in the alarm callback alone, so someone reading the start or stop callback has to work the convention out again.

The cause is simply that the null check and the message template were written out at each call site. That is cheap until somebody wants to change the rule, for example to log more than the message. Then three places have to be found and kept in step, and a missed one gives an inconsistent log without any compile error. I want one private function, logIfFailed, that owns the null check, the template and the explanation, while each callback supplies only what is specific to it.

The more ambitious option is to wrap the whole ScopesExt.runOnIO call, so that each operation passes just its work and a label. I decide against it, because such a wrapper has to declare the type of the work lambda, including whether it suspends, and that has to match the declaration of runOnIO, which I would still have to check. Sharing only the body of the result callback avoids the question. The lambdas keep their present shape, and their parameter types are still inferred where they are now.

For the same reason logIfFailed takes the error message as a String? and not the detail object. Each callback already reads detail?.message, so that expression stays at the call site and the function needs no knowledge of the type of detail, which is probably a Throwable. The result parameter is Any?, because the function only compares it with null and the operations need not produce the same type.

Take a failed start with tag "Session", a null result and a detail whose message is "not allowed". Today the callback logs "Start ForegroundService failed: not allowed" under "Session". With logIfFailed, the operation is "Start ForegroundService" and the template "$operation failed: $errorMessage" gives the identical text under the identical tag. If the stop operation yields null and detail is null as well, today's line reads "Stop ForegroundService failed: null". The new template renders a null errorMessage the same way, so the text again matches, and I mention this in the function's comment.

A result of false deserves a thought, since it could be mistaken for a failure. The present check is strictly result == null, so false logs nothing, and logIfFailed keeps precisely that comparison. One small difference is that the arguments are now evaluated before the check, so detail?.message and javaClass.name are also read when the operation succeeds. Both are plain property reads, and the null-safe access covers a missing detail, so this has no effect that anybody would notice.

Two details at the call sites must survive. In the stop callback the tag is javaClass.name, which there refers to the Context that the extension is called on. It therefore has to be passed from the callback, because inside logIfFailed the same expression would name the Utils object instead. The alarm callback reports "Start ForegroundService failed" under "AlarmForWakeup", although what failed is the setting of an alarm. That wording is questionable, but somebody may filter logs on it, so I keep it and leave any rewording as a separate decision.

A test should pin down the logged output and not the helper, which is private. For each of the three operations, a null result with an error should give one error-level line with the expected tag and text, and a null result without an error should give the line ending in "null". A non-null result, including false, should give no line. Public and internal signatures do not change, so the session manager, which calls isActivity through with(Utils), is unaffected.

@@ -42,6 +42,22 @@
         }
     }
 
+    /**
+     * Handles the outcome of a runOnIO call. A null result is taken as failure and is logged under
+     * tag; any other result logs nothing. errorMessage may be null, and the logged line then ends
+     * in "null".
+     */
+    private fun logIfFailed(
+        tag: String,
+        operation: String,
+        result: Any?,
+        errorMessage: String?
+    ) {
+        if (result == null) {
+            Log.e(tag, "$operation failed: $errorMessage")
+        }
+    }
+
     fun setupAlarmForWakeup(context: Context?, timeInSeconds: Int) {
         // A null context returns without scheduling anything.
         if (context == null) return
@@ -78,14 +94,12 @@
                     pendingIntent
                 )
             }, { result, detail ->
-                if (result == null) {
-                    // A null result is taken as failure, and the error's message is logged if
-                    // there is one.
-                    Log.e(
-                        "AlarmForWakeup",
-                        "Start ForegroundService failed: ${detail?.message}"
-                    )
-                }
+                logIfFailed(
+                    "AlarmForWakeup",
+                    "Start ForegroundService",
+                    result,
+                    detail?.message
+                )
             })
     }
 
@@ -107,9 +121,12 @@
                     ForegroundService.startService(this, action, flags)
                 },
                 { result, detail ->
-                    if (result == null) {
-                        Log.e(tag, "Start ForegroundService failed: ${detail?.message}")
-                    }
+                    logIfFailed(
+                        tag,
+                        "Start ForegroundService",
+                        result,
+                        detail?.message
+                    )
                 }
             )
         }
@@ -125,12 +142,12 @@
                         .setAction("SWDK_STOP_FROM_MAIN")
                 )
             }, { result, detail ->
-                if (result == null) {
-                    Log.e(
-                        javaClass.name,
-                        "Stop ForegroundService failed: ${detail?.message}"
-                    )
-                }
+                logIfFailed(
+                    javaClass.name,
+                    "Stop ForegroundService",
+                    result,
+                    detail?.message
+                )
             })
     }
 }
